When an album is opened for tag editing, the album title, album artist, genre and year are taken from its first file alone. If that file cannot be read, or simply lacks one of those values, the field comes up blank even though the other tracks carry it. That misleads the user, and saving the form could then spread the blank across the album. These four fields should show a value whenever any of the selected files has one. A value present in the first file must still win, and lyrics must keep coming from the first file only.

The getters for album artist, album, genre and year all have the same shape: take `audioPaths.get(0)`, read it, ask its tag for one `FieldKey`, and turn any exception into null. Nothing looks past index 0. `DialogEditTagAlbum` fills its title, artist, genre and year views straight from these getters, and an album normally has several files, so the form describes the whole album by whichever file happens to come first in the list.

There are two ways this goes wrong. The first file may be unreadable, in which case `readAudioFile` ends by returning an empty `AudioFile`, which has no real values to offer; the getter yields null or an empty string. Or the file reads fine but has no value for the key, and `getFirst` gives an empty string. In both cases the getter treats that as the final answer. The save path probably writes the form back to every file of the album, which still has to be checked, but if so a misleading blank can erase good data on the other tracks.

I want the four album-level getters to walk the paths in order and return the first non-empty value. Since they differ only in the `FieldKey`, the loop belongs in one private helper, `getFirstFilledValue`, and each getter becomes a single call to it. Repeating a loop with its own catch four times would be worse than the duplication already there. The signatures stay as they are, so subclasses call them exactly as before.

The catch has to sit inside the loop, around each file. If it wrapped the whole loop, a failure on the first file would still end the search, which is precisely one of the cases I am fixing. The other tempting place is `readAudioFile`, but it knows only one path and cannot tell that a readable file lacks a genre, so a fix there would cover just half the problem.

Take an album of three files where the first cannot be read and the second has the genre "Jazz". Today `getGenre` asks only the first file and the view shows nothing; with the loop it moves on and returns "Jazz". Now take a first file whose year is an empty string and a second with "1998". Today `getYear` returns the empty string, and afterwards it returns "1998". If the first file already says "1997", both give "1997", because the loop returns at the first non-empty value.

Some results need care. When `audioPaths` is still null, today's getters return null through their catch, so the helper checks for that explicitly before looping. An empty list skips the loop and also gives null. When every readable file has an empty field, the empty string is returned, and null remains for the case where no file yields anything. One small difference follows: an unreadable first file followed by files with empty fields now gives an empty string rather than null, which looks the same in a text view. I test with `isEmpty` and do not trim, so a first value made only of spaces is returned as it is now.

`getLyrics` stays on the first path deliberately. Album, artist, genre and year describe the set, while lyrics belong to one song, and borrowing them from another track would put wrong text in the form. I state that in a comment so the difference does not look like an oversight. The class comment and the one on `audioPaths` also need rewording, since they describe first-path reading and an exception that the album getters no longer rely on.

The cost is extra file reads, but only when a field is empty: a first file with all four values is read as often as before, while a genre missing everywhere means trying every file. I accept that for a correct form. Tests should pin down an unreadable first file, an empty first value, a filled first value winning over a different later one, all values empty, a call before the paths are set, and lyrics ignoring the second file.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for editing audio tags. onCreateDialog inflates the layout from getLayoutRes, binds
  * it with ButterKnife and loads the paths from getFilePaths. If any paths exist, it lets the
- * subclass fill the views through setupViews and wraps them in a dialog. The tag getters read from
- * the first path only, so they need onCreateDialog to have set audioPaths first. onStart sizes the
- * window, and onDestroy releases the binding.
+ * subclass fill the views through setupViews and wraps them in a dialog. The album-level tag
+ * getters return the first non-empty value among the paths, and getLyrics reads the first path
+ * only, so they all need onCreateDialog to have set audioPaths first. onStart sizes the window,
+ * and onDestroy releases the binding.
  */
 package com.obralix.music.ui.tageditor;
 
@@ -34,8 +35,7 @@
 	protected Unbinder unbinder;
 
 	/**
-	 * Set in onCreateDialog and null before then; the getters below then hit an exception that
-	 * their catch turns into null.
+	 * Set in onCreateDialog and null before then; the tag getters below return null in that case.
 	 */
 	private List<String> audioPaths;
 
@@ -77,34 +77,41 @@
 	}
 
     /**
-     * Reads the album artist from the first file's tag, creating a default tag when none exists,
-     * and any exception yields null. The four getters below follow the same pattern for their own
-     * field.
+     * Returns the first non-empty value of the field among all files, in path order. A file that
+     * fails is passed over. Without such a value the result is empty, or null if no file gave any.
      */
+    private String getFirstFilledValue(FieldKey key) {
+        if (audioPaths == null) {
+            return null;
+        }
+        String value = null;
+        for (String path : audioPaths) {
+            try {
+                value = readAudioFile(path).getTagOrCreateAndSetDefault().getFirst(key);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return value;
+    }
+
     protected String getAlbumArtist() {
-        try {
-            return readAudioFile(audioPaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.ALBUM_ARTIST);
-        } catch (Exception ignored) {
-        }
-        return null;
+        return getFirstFilledValue(FieldKey.ALBUM_ARTIST);
     }
 
     protected String getAlbum() {
-        try {
-            return readAudioFile(audioPaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.ALBUM);
-        } catch (Exception ignored) {
-        }
-        return null;
+        return getFirstFilledValue(FieldKey.ALBUM);
     }
 
     protected String getGenre() {
-        try {
-            return readAudioFile(audioPaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.GENRE);
-        } catch (Exception ignored) {
-        }
-        return null;
+        return getFirstFilledValue(FieldKey.GENRE);
     }
 
+    /**
+     * Lyrics belong to a single song, so only the first file is read; any exception yields null.
+     */
     protected String getLyrics() {
         try {
             return readAudioFile(audioPaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.LYRICS);
@@ -114,11 +121,7 @@
     }
 
     protected String getYear() {
-        try {
-            return readAudioFile(audioPaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.YEAR);
-        } catch (Exception ignored) {
-        }
-        return null;
+        return getFirstFilledValue(FieldKey.YEAR);
     }
 
 	@Override
